Screen transitions always move at a constant speed. The slides glide in at a flat rate and the cross-fade changes opacity linearly, which looks mechanical next to the eased animations elsewhere in the UI. There is also no way to build a fade with a duration other than 0.3 seconds, while slides can already take any duration. Callers should be able to pick an easing curve for both fades and slides, and choose a fade duration. The ready-made transitions and every existing construction must keep behaving exactly as they do now.

Today `SlideTransition` stores two start Values, two end Values and a duration. In `onSwitch` it places the new screen at its start position and queues `Actions.moveTo(0, 0, duration)`. The old screen gets `Actions.moveTo(endX.get(oldActor), endY.get(oldActor), duration)` followed by `Actions.removeActor()`. Neither move takes an interpolation argument, so both are linear. `fadeTransition` is an anonymous `Transition` with `.3f` hard-coded in both `Actions.fadeOut(.3f)` and `Actions.fadeIn(.3f)`, and it has no easing either. The gap is that nobody can shape the motion. Anyone who wants a different fade length has to copy the anonymous class.

scene2d already supports what is needed. `Actions.moveTo`, `Actions.fadeOut` and `Actions.fadeIn` each have an overload that takes an `Interpolation` from `com.badlogic.gdx.math`. So the feature comes down to carrying an `Interpolation` through to those calls. There is no need to write a custom action or to drive positions by hand in an `act` override.

For slides, I add an `interpolation` field to `SlideTransition` and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with `Interpolation.linear`. Removing or reshaping that constructor would break anyone who builds a custom slide. The four ready-made slides still call the five-argument form, so they need no change. The `onSwitch` moves become `Actions.moveTo(0, 0, duration, interpolation)` for the new screen and the four-argument `moveTo` with the end Values for the old screen. Both screens share one curve. That matters because they are meant to move together as if joined at the edge. If each had its own curve, a gap or an overlap would open up mid-slide.

For the fade, I turn the anonymous class into a named nested `FadeTransition` with `duration` and `interpolation` fields. It gets a one-argument constructor that defaults to linear and a two-argument one. `fadeTransition` becomes `new FadeTransition(.3f)`. The public field keeps its declared type `Transition` and its name, so `ScreenStack`'s `goBack(Transitions.fadeTransition)` and `navigate(clazz, Transitions.fadeTransition)` still compile and get the same behaviour. The body of `onSwitch` carries over as it was. It fades the old screen if there is one, then removes it. It zeroes the new screen's alpha and fades it in. The comment about alpha being zeroed after `showActor` stays beside that line because it is still true. I considered adding only a duration to the fade. That would leave fades and slides unequal, and the easing is the actual point, so the fade takes both.

I also need to confirm the default matches today's output exactly. `Actions.fadeOut(.3f)` and `Actions.moveTo(x, y, d)` pass a null interpolation to the temporal action. A null interpolation leaves the progress fraction untouched. `Interpolation.linear.apply(a)` returns `a`. So passing `Interpolation.linear` gives the same value at every frame, and the ready-made transitions do not change at all. That includes `removeOld`, which `GameScreen` uses, and which I don't touch.

Here is a worked example. Screens are 800 wide, `slideInFromRight` is used, and the duration is 0.3. At t = 0.15 the progress is 0.5. With the current code the new screen sits at 800 + (0 − 800) × 0.5 = 400 and the old one at 0 + (−800 − 0) × 0.5 = −400. After the change `slideInFromRight` gives exactly the same 400 and −400, because it still uses linear. Now take a slide built with the same Values and `Interpolation.pow2Out`. That curve maps 0.5 to 1 − (0.5 − 1)² = 0.75. The new screen is then at 800 − 800 × 0.75 = 200 and the old one at −600. The new screen is already three quarters of the way in and decelerates to rest at 0 when t = 0.3. The two screens are still exactly 800 apart, which is why sharing one curve matters.

For a fade built as `new FadeTransition(.5f, Interpolation.fade)`, the new screen's alpha starts at 0 and reaches 1 at 0.5 seconds instead of 0.3. At the midpoint, 0.25 seconds, it is `Interpolation.fade.apply(0.5)`, which is 0.5 for that symmetric smoothstep. It eases in and out instead of climbing at a constant rate. The old screen mirrors this and is removed when the fade ends, as now.

There are a few edge cases. If a caller passes a null `Interpolation` to either new constructor, it goes straight into the action, and the temporal action treats null as linear. So it degrades to today's behaviour instead of throwing. I won't add a guard that rejects it. `FadeTransition.onSwitch` keeps the existing assumption that `newActor` is non-null, as the anonymous version did. `SlideTransition` keeps its own null checks. A zero or negative duration behaves as it does today with the existing slide constructor, because I don't validate it.

The file header comment says `fadeTransition` fades over 0.3 seconds and describes the slides. It needs a sentence saying that fades and slides can take an easing curve and that the ready-made ones stay linear. Otherwise it would understate what the file offers. The `SlideTransition` constructor javadoc also gets a line about the interpolation and its linear default. The new class gets a short javadoc. The only new import is `com.badlogic.gdx.math.Interpolation`, placed before the scene2d imports to keep them ordered.

A test should check four things. The ready-made `fadeTransition` and slides give the same positions and alpha at fixed times as before, for example 400 and −400 at the midpoint for 800-wide screens. An eased slide gives 200 and −600 at that midpoint with `pow2Out`. A custom-duration fade reaches full alpha only at its own duration. The old screen is removed from its parent after both the fade and the slide finish.

@@ -3,10 +3,12 @@
  * once, and fadeTransition fades the old screen out and the new one in over 0.3 seconds. The slide
  * transitions move the new screen from an edge to (0, 0) while moving the old one off the opposite
  * side. Each animated variant ends the old screen's action with removeActor, which takes it out of
- * the container.
+ * the container. FadeTransition and SlideTransition can also be built with an Interpolation that
+ * eases the motion; the ready-made transitions here stay linear.
  */
 package app.scene.stack;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -21,19 +23,7 @@
 		}
 	};
 
-	public static final Transition fadeTransition = new Transition() {
-		@Override
-		public void onSwitch(Actor newActor, Actor oldActor) {
-			if (oldActor != null) {
-				oldActor.addAction(Actions.sequence(Actions.fadeOut(.3f),
-						Actions.removeActor()));
-			}
-			// Alpha is zeroed after showActor has set the colour to white, so the new screen
-			// starts invisible and fades to full opacity.
-			newActor.getColor().a = 0;
-			newActor.addAction(Actions.fadeIn(.3f));
-		}
-	};
+	public static final Transition fadeTransition = new FadeTransition(.3f);
 
 	/**
 	 * Each Value is evaluated against the actor passed in, so distances follow that screen's size
@@ -83,6 +73,38 @@
 	public static final Transition slideInFromTop = new SlideTransition(
 			Value.zero, heightValue, Value.zero, negativeHeightValue, .3f);
 
+	/**
+	 * Fades the old screen out and the new one in over the same duration, shaping both fades with
+	 * the given Interpolation.
+	 */
+	public static class FadeTransition implements Transition {
+
+		private float duration;
+		private Interpolation interpolation;
+
+		public FadeTransition(float duration) {
+			this(duration, Interpolation.linear);
+		}
+
+		public FadeTransition(float duration, Interpolation interpolation) {
+			this.duration = duration;
+			this.interpolation = interpolation;
+		}
+
+		@Override
+		public void onSwitch(Actor newActor, Actor oldActor) {
+			if (oldActor != null) {
+				oldActor.addAction(Actions.sequence(
+						Actions.fadeOut(duration, interpolation),
+						Actions.removeActor()));
+			}
+			// Alpha is zeroed after showActor has set the colour to white, so the new screen
+			// starts invisible and fades to full opacity.
+			newActor.getColor().a = 0;
+			newActor.addAction(Actions.fadeIn(duration, interpolation));
+		}
+	}
+
 	public static class SlideTransition implements Transition {
 
 		private Value startX;
@@ -90,19 +112,31 @@
 		private Value endX;
 		private Value endY;
 		private float duration;
+		private Interpolation interpolation;
 
 		/**
 		 * Start values are read from the new screen and end values from the old one when onSwitch
-		 * runs; the new screen always ends at (0, 0).
+		 * runs; the new screen always ends at (0, 0). Both screens move linearly.
 		 */
 		public SlideTransition(Value startX, Value startY, Value endX,
 			Value endY, float duration) {
+
+			this(startX, startY, endX, endY, duration, Interpolation.linear);
+		}
+
+		/**
+		 * Like the linear constructor, but both screens follow the given Interpolation so they
+		 * stay edge to edge while easing.
+		 */
+		public SlideTransition(Value startX, Value startY, Value endX,
+			Value endY, float duration, Interpolation interpolation) {
 
 			this.startX = startX;
 			this.startY = startY;
 			this.endX = endX;
 			this.endY = endY;
 			this.duration = duration;
+			this.interpolation = interpolation;
 		}
 
 		@Override
@@ -110,13 +144,13 @@
 			if (newActor != null) {
 				newActor.setPosition(startX.get(newActor),
 						startY.get(newActor));
-				newActor.addAction(Actions.moveTo(0, 0, duration));
+				newActor.addAction(Actions.moveTo(0, 0, duration, interpolation));
 			}
 
 			if (oldActor != null) {
 				oldActor.addAction(Actions.sequence(Actions.moveTo(
-						endX.get(oldActor), endY.get(oldActor), duration),
-						Actions.removeActor()));
+						endX.get(oldActor), endY.get(oldActor), duration,
+						interpolation), Actions.removeActor()));
 			}
 		}
 	}
